On the dashboard row model, the buy and sale totals are numbers, but the buy and sale counts, the buy and sale quantities and the outbound quantity only come back as raw text. Every chart or summary that wants to add them up, compare them or work out a price per unit has to parse that text itself. A null, blank or malformed value then either throws or gets handled differently from screen to screen. The row should offer these figures as ready numbers, with one consistent fallback for missing or unreadable text. It should also give the average buy and sale price per unit for its date.

The class is a flat holder for one dashboard row. The fields BuyCount, BuyQty, SaleCount, SaleQty and FOutQty are Strings. BuyTotal and SaleTotal are doubles. The getters hand back exactly what was set. The comment above the buy and sale fields says it plainly: any arithmetic on counts needs parsing by the caller. That is the gap. Charting code already pulls the totals out as numbers and casts them to float, as in `(float) dataPoint.getBuyTotal()`. A chart of counts or quantities, though, would have to turn text into numbers at every place it is drawn.

The text fields stay null until set. So a bare Double.parseDouble on getBuyQty() throws a NullPointerException for an unset field and a NumberFormatException for blank or non-numeric text. Each fragment that deals with this has to pick its own fallback, and they can disagree. Parsing belongs once, next to the data, with one documented rule.

I want to keep the raw String getters and setters exactly as they are. Callers that show the text as-is, and whatever fills these objects from server data, depend on them. Changing the field types to numbers would be the tidier model. But it would change what getBuyCount() returns and could break how incoming data binds to the fields. So the numeric views sit beside the existing accessors and add no fields.

For naming I avoid the get prefix on the new readers. A bean-style serializer that walks getters would otherwise see new properties such as buyCountValue and add them to anything it writes out. Names like buyCountAsInt and buyQtyAsDouble do not look like bean properties. The setters used for binding stay untouched, so the model's serialized shape does not change.

The heart of it is one private static helper, toNumber. It trims the text, returns 0.0 for null or blank input, and otherwise uses Double.parseDouble. NumberFormatException is caught and also gives 0.0. I also map NaN and infinite results to 0.0. Double.parseDouble accepts the literal text "NaN" and "Infinity", and a NaN leaking into a chart entry or a sum would poison every figure after it.

Using 0.0 as the fallback matches how the double fields already behave. The end balance comment notes that an unset balance reads as 0.0 and cannot be told apart from a real zero. The new readers follow that same convention, so a missing count and a zero count look alike. For a dashboard that sums and plots, that is the useful answer. A caller that truly needs to know "missing" can still look at the raw String getter.

Counts are whole numbers, so buyCountAsInt and saleCountAsInt return int. They go through the same helper and cast the result, which truncates toward zero. A count sent as "3.0" still reads as 3 rather than failing, as it would with Integer.parseInt. A stray fraction like "3.7" becomes 3. I document that truncation instead of rounding, because quietly rounding a count up would be stranger. Quantities can be fractional depending on the unit, so buyQtyAsDouble, saleQtyAsDouble and outQtyAsDouble return double without change.

The average prices are the one derived figure I add, because the row already holds both sides. buyAveragePrice divides BuyTotal by the parsed BuyQty, and saleAveragePrice divides SaleTotal by the parsed SaleQty. When the quantity is zero, including when it is missing or unreadable, the result is 0.0 instead of Infinity or NaN. A day with a sale total but no readable quantity therefore shows no unit price rather than breaking the axis.

Some examples make the behaviour concrete. Take a row with BuyQty "12" and BuyTotal 300.0. Today a caller must write Double.parseDouble(getBuyQty()) to get 12.0 and divide by hand. With the new readers, buyQtyAsDouble gives 12.0 and buyAveragePrice gives 25.0. Now take a row where SaleQty was never set and SaleTotal is 50.0. Parsing getSaleQty() today throws a NullPointerException. Under the new readers, saleQtyAsDouble gives 0.0 and saleAveragePrice gives 0.0.

More edge cases: BuyCount " 3 " reads as 3 because of the trim. SaleCount "abc" reads as 0. A negative quantity such as "-2" stays -2.0, since returns may well be sent that way and I do not want to hide them. Text that uses a comma as the decimal mark, like "1,5", does not parse and reads as 0.0. That is a real limit, but picking a locale here would be a guess. A very large count beyond int range clamps to Integer.MAX_VALUE through the cast. That is acceptable for a display count.

Two comments need mending. The class header says the String fields stay null until set and that callers must handle null. That stays true of the raw getters, but it should mention that numeric readers exist which never return null. The field comment claiming arithmetic on counts needs parsing by the caller becomes false and must say where the parsed values come from.

The existing callers are not affected. The totals are still read through getBuyTotal and getSaleTotal. List-based helpers that take `List<DataBoardData>` keep working because nothing they call changes. The new readers are purely additive. No constructor, field, default value or existing return changes. The fragments can move to the numeric readers at their own pace.

A test should cover each fallback branch of the helper through the public readers. Those are null, empty, whitespace-only, "abc", "NaN" and "Infinity", all giving zero. It should check trimming with " 3 ", truncation with "3.7" giving 3, and "3.0" giving 3 for counts. It should check that a negative quantity passes through. For the averages, it should pin 300.0 over "12" at 25.0, a zero quantity at 0.0, and an unset quantity with a nonzero total at 0.0.

I considered returning a boxed Double or null for unreadable values so callers could tell missing from zero. But chart code casts straight to float and sums. A nullable result would just push a null check back onto every caller, which is the problem I am trying to remove. The raw getters remain for anyone who needs that distinction.

@@ -3,7 +3,9 @@
  * end balance, and per-date buy and sale figures, each reached through a matching getter and
  * setter with no conversion or checks. FEndBalance, BuyTotal and SaleTotal are doubles that
  * default to 0.0. Every other field is a String that stays null until it is set, so callers must
- * handle null for those but not for the three doubles.
+ * handle null for those but not for the three doubles. The counts and quantities can also be read
+ * as numbers through readers that never return null and treat missing or unreadable text as zero,
+ * and the row offers average buy and sale prices per unit built from those numbers.
  */
 package com.evteza.module_billing.model;
 
@@ -45,8 +47,10 @@
      */
     String FDate;
     /**
-     * BuyTotal and SaleTotal are doubles, while the matching counts and quantities are Strings, so
-     * any arithmetic on counts needs parsing by the caller.
+     * BuyTotal and SaleTotal are doubles, while the matching counts and quantities are Strings as
+     * received. For arithmetic, use the numeric readers (buyCountAsInt, buyQtyAsDouble,
+     * saleCountAsInt, saleQtyAsDouble), which parse the text and read missing or unreadable
+     * values as zero.
      */
     double BuyTotal;
     String BuyCount;
@@ -75,6 +79,14 @@
         return BuyCount;
     }
 
+    /**
+     * BuyCount as a whole number; text that does not hold a number reads as 0, and a fractional
+     * value is truncated toward zero.
+     */
+    public int buyCountAsInt() {
+        return (int) toNumber(BuyCount);
+    }
+
     public void setBuyCount(String BuyCount) {
         this.BuyCount = BuyCount;
     }
@@ -83,6 +95,24 @@
         return BuyQty;
     }
 
+    /**
+     * BuyQty as a number; text that does not hold a number reads as 0.0.
+     */
+    public double buyQtyAsDouble() {
+        return toNumber(BuyQty);
+    }
+
+    /**
+     * BuyTotal divided by the parsed BuyQty, or 0.0 when that quantity is zero or unreadable.
+     */
+    public double buyAveragePrice() {
+        double qty = buyQtyAsDouble();
+        if (qty == 0.0) {
+            return 0.0;
+        }
+        return BuyTotal / qty;
+    }
+
     public void setBuyQty(String BuyQty) {
         this.BuyQty = BuyQty;
     }
@@ -91,6 +121,14 @@
         return SaleCount;
     }
 
+    /**
+     * SaleCount as a whole number; text that does not hold a number reads as 0, and a fractional
+     * value is truncated toward zero.
+     */
+    public int saleCountAsInt() {
+        return (int) toNumber(SaleCount);
+    }
+
     public void setSaleCount(String SaleCount) {
         this.SaleCount = SaleCount;
     }
@@ -99,6 +137,24 @@
         return SaleQty;
     }
 
+    /**
+     * SaleQty as a number; text that does not hold a number reads as 0.0.
+     */
+    public double saleQtyAsDouble() {
+        return toNumber(SaleQty);
+    }
+
+    /**
+     * SaleTotal divided by the parsed SaleQty, or 0.0 when that quantity is zero or unreadable.
+     */
+    public double saleAveragePrice() {
+        double qty = saleQtyAsDouble();
+        if (qty == 0.0) {
+            return 0.0;
+        }
+        return SaleTotal / qty;
+    }
+
     public void setSaleQty(String SaleQty) {
         this.SaleQty = SaleQty;
     }
@@ -131,6 +187,13 @@
         return FOutQty;
     }
 
+    /**
+     * FOutQty as a number; text that does not hold a number reads as 0.0.
+     */
+    public double outQtyAsDouble() {
+        return toNumber(FOutQty);
+    }
+
     public void setFOutQty(String FOutQty) {
         this.FOutQty = FOutQty;
     }
@@ -162,4 +225,27 @@
     public void setFEndBalance(double FEndBalance) {
         this.FEndBalance = FEndBalance;
     }
+
+    /**
+     * Reads a count or quantity kept as text. Surrounding spaces are ignored; null, blank,
+     * unparseable, NaN or infinite text gives 0.0.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
